The promo wall list re-fetches and re-decodes app icons far more often than it should while scrolling. The memory cache is tiny, icons are not kept on disc, and each icon is decoded at its full downloaded size. Rows that scroll back into view should show their icons from a local cache, and icon bitmaps should take no more memory than the row needs.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and calls ImageLoader.getInstance().displayImage with the options built in the constructor. Those options set the loading drawables and cacheInMemory(true), and nothing else. The configuration gives the memory cache a fixed LruMemoryCache(1048576), which is one mebibyte in total. Nothing asks for disc caching, and no scale type is chosen, so each icon is decoded at roughly its downloaded resolution.

The numbers show the problem. A 512×512 icon decoded as ARGB_8888 takes 512 × 512 × 4 = 1,048,576 bytes, which is the whole cache. The next icon decoded pushes it out. When the user scrolls back, every row misses the memory cache. With no disc cache the loader probably goes back to the network for the icon, shows the loading drawable in the meantime, then decodes the full-size bitmap again. So a short list of promoted apps costs a download and a full decode per bind instead of a cache lookup.

I want three things, all in the constructor, because that is where the loader is configured. First, the memory cache should be sized from the heap: an eighth of Runtime.getRuntime().maxMemory(), clamped to Integer.MAX_VALUE before the int cast and never below 1048576. For example, a 64 MiB heap gives 8 MiB, enough for many decoded icons instead of one. Second, the display options should add cacheOnDisc(true), so that an icon evicted from memory is read back from a local file instead of being downloaded again. Third, they should add imageScaleType(ImageScaleType.EXACTLY), so each bitmap is decoded down to the size of latestAppIcon rather than the source size. That makes each cache entry much smaller and each decode cheaper. EXACTLY needs the ImageScaleType import from the library's assist package.

An alternative is to skip displayImage in onBindViewHolder when the ImageView already holds the same link. That only helps rebinding the same row, and it would leave a failed icon stuck on the loading drawable. Making the caches actually hold the icons helps every bind and keeps onBindViewHolder unchanged.

Edge cases: the heap floor keeps small devices at the current 1 MiB, and the Integer.MAX_VALUE clamp protects the cast if maxMemory ever reports no limit. Every adapter still calls init(config). If the loader was already initialised elsewhere, the library probably ignores the second call, just as it does today, so behaviour there is unchanged. The loading drawables, click handling, item count and the public constructor signature all stay as they are, so PromoWall builds the adapter exactly as before. The "1 MiB" comment above the configuration has to be rewritten to match the new sizing. A test should check that the computed cache size is at least 1048576 and an eighth of the heap otherwise. It should also check that a second bind of the same icon link is served without a network fetch.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.garreza.icon.shortcutapp.R;
 
 import java.util.ArrayList;
@@ -40,21 +41,29 @@
         mContext = context;
         itemClickListener = aItemClickListener;
 
-        // 1048576 bytes gives a 1 MiB LRU memory cache for decoded images.
+        // The LRU memory cache for decoded images gets an eighth of the heap, but never less than
+        // 1048576 bytes (1 MiB), so the icons of the visible rows and their neighbours survive
+        // scrolling instead of evicting one another on every bind.
+        int memoryCacheSize = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
+        memoryCacheSize = Math.max(1048576, memoryCacheSize);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-                .memoryCache(new LruMemoryCache(1048576))
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .build();
 
         ImageLoader.getInstance().init(config);
 
         // The loading drawable covers icons that are still downloading, that have empty links, or
-        // that fail to load.
+        // that fail to load. Downloaded icons are kept on disc so a row that scrolls back after its
+        // bitmap left the memory cache is decoded from a local file instead of fetched again, and
+        // each icon is decoded at the size of its ImageView rather than at its full size.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading) // resource or drawable
                 .showImageForEmptyUri(R.drawable.loading) // resource or drawable
                 .showImageOnFail(R.drawable.loading) // resource or drawable
                 .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
         appTitles = aAppLatestTitles;
